The device-unusual dialog always loads an info-flow ad, and callers cannot refuse it. A flow that wants a plain warning, such as one that already displays its own info-flow ad, has no choice. Worse, destroying the dialog always releases the info-flow ad, which is shared.

Let a caller ask for the dialog without an ad. In that case no ad should be requested, the ad area should take no space, and the shared ad should be left alone on destroy. The choice must survive the system recreating the dialog. Callers that say nothing must keep today's behaviour.

Today initView calls InfoFlowAdHelper.initAd with the host activity, slot 3024 and flAd, and no condition stands in front of that call. onDestroy clears flAd and then calls releaseInfoFlowAd on whatever AdManage.getInstance() returns, again without a condition. The ad is therefore a fixed part of the dialog, and a caller can only supply a listener through setListener.

The release matters more than the load. The header comment calls the info-flow ad shared, and releaseInfoFlowAd is called without any argument that would tie it to this dialog. If I only made the load optional, an ad-free dialog would still release the shared ad when it is destroyed, possibly while another screen is using it. So the option has to govern both ends: a dialog that asks for no ad must neither load one nor release one.

I want a chainable setter, setShowAd, because setListener already returns the dialog. Both the withdraw flow and the cash flow build the dialog with DeviceUnusualDialog().setListener(...) and pass it to DialogHelper.show, so a setter of the same shape fits into that chain. A constructor parameter would be a worse choice, because the system recreates fragments through the no-argument constructor. The parameter would also be forgotten at that point.

The same concern decides where the value lives. A plain field, like listener, is empty again after the fragment is recreated, so a dialog opened without an ad would come back with one after a configuration change. Fragment arguments are saved and restored by the platform, so I store the boolean there. The setter reuses an existing Bundle if there is one, so any other argument already set on the dialog is kept.

Reading the arguments separately in initView and onDestroy would leave a gap. If someone calls setShowAd(false) after the ad is loaded, onDestroy would read false and skip the release, and the loaded ad would be left behind. I read the value through a lazy property instead. The first read, normally the one in initView, fixes the answer for that fragment instance, and onDestroy uses the same answer. A late call then has no effect on the current instance, so the setter's comment should say that it belongs before the dialog is shown.

The default has to be true in two situations: when there are no arguments at all, and when there are arguments without this key. The expression arguments?.getBoolean(KEY_SHOW_AD, true) ?: true covers both. I prefer this to a flag that initView sets after loading, because such a flag would change the default path. A default dialog destroyed before initView runs still reaches the release today, and with the lazy property it still does.

When the ad is refused, flAd should be hidden and not merely left empty. The layout may give fl_ad a fixed height or margins, which would leave a blank strip in the dialog; I have not checked that, but GONE is right either way. The null-safe call matches how the view fields are handled elsewhere. Clearing flAd in onDestroy can stay unconditional, since removing the children of a container that received no ad does no harm.

Two examples show the difference. For DeviceUnusualDialog().setListener(l), arguments is null if nothing else sets it, so showAd is true: initAd receives slot 3024, and onDestroy calls releaseInfoFlowAd, exactly as at present. For DeviceUnusualDialog().setShowAd(false).setListener(l), the present class offers no such call, and every dialog loads and releases the ad. With the option, showAd is false, initAd is never reached, flAd becomes GONE, and onDestroy leaves AdManage alone.

The header comment also has to change. It says that the dialog shows an info-flow ad and that the shared ad is released on destroy, and both statements become conditional. It should describe the ad as the default and mention the way to opt out. The Listener interface needs nothing, because the ad choice has no bearing on onContactServer, so existing implementations compile without any adjustment.

A test should pin down the default first: with no call to the setter, the ad is requested once for slot 3024 and released on destroy. With false, there should be no request and no release, and the container should be GONE. A third case should recreate the fragment after setShowAd(false) and check that the ad stays absent, since that is the reason for using arguments. A last case could call setShowAd(false) after the view is set up and check that the loaded ad is still released.

@@ -1,11 +1,13 @@
 /*
- * Warns that the device is unusual, in a dialog that can't be cancelled and that shows an
- * info-flow ad in fl_ad. The confirm button hands off to the listener's onContactServer and
- * dismisses, while the close icon only dismisses. When the fragment is destroyed, the ad views are
- * removed and the shared info-flow ad is released.
+ * Warns that the device is unusual, in a dialog that can't be cancelled and that by default shows
+ * an info-flow ad in fl_ad. A caller can opt out of the ad with setShowAd, and fl_ad is then
+ * hidden. The confirm button hands off to the listener's onContactServer and dismisses, while the
+ * close icon only dismisses. When the fragment is destroyed, the ad views are removed and the
+ * shared info-flow ad is released, unless this dialog was told not to show an ad.
  */
 package com.zaltenia.module.main.video.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,18 @@
     private var tvConfirm: TextView? = null
     private var ivClose: ImageView? = null
     private var flAd: FrameLayout? = null
+
+    /**
+     * Whether this dialog shows an ad. The arguments are read only once, so that loading and
+     * releasing the ad always follow the same answer.
+     */
+    private val showAd: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHOW_AD, true) ?: true
+    }
+
+    companion object {
+        private const val KEY_SHOW_AD = "show_ad"
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_device_unusual
@@ -51,8 +65,13 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         ivClose = view?.findViewById(R.id.iv_close)
         flAd = view?.findViewById(R.id.fl_ad)
-        // Loads the ad for slot 3024 into flAd, using the host activity.
-        InfoFlowAdHelper.initAd(requireActivity(), 3024, flAd)
+        if (showAd) {
+            // Loads the ad for slot 3024 into flAd, using the host activity.
+            InfoFlowAdHelper.initAd(requireActivity(), 3024, flAd)
+        } else {
+            // No ad is requested, so the empty container must not take up space.
+            flAd?.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
@@ -81,6 +100,18 @@
         return this
     }
 
+    /**
+     * Chooses whether the dialog shows an info-flow ad; it does unless told otherwise.
+     * Call this before the dialog is shown, a later call does not affect the current instance.
+     */
+    fun setShowAd(showAd: Boolean): DeviceUnusualDialog {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_SHOW_AD, showAd)
+        arguments = args
+        return this
+    }
+
     interface Listener {
         fun onContactServer()
     }
@@ -92,7 +123,10 @@
             it.removeAllViews()
             flAd = null
         }
-        // The null-checked call skips the release when AdManage.getInstance() returns null.
-        AdManage.getInstance()?.releaseInfoFlowAd()
+        // The info-flow ad is shared, so a dialog that shows none must not release it for others.
+        if (showAd) {
+            // The null-checked call skips the release when AdManage.getInstance() returns null.
+            AdManage.getInstance()?.releaseInfoFlowAd()
+        }
     }
 }
